Consumption alerts arrive with HTML in both their main label and the smaller label under it. A link inside that HTML is drawn like a link, but tapping it does nothing: only the action button leads anywhere, and that button is optional.

Links in either label should respond to a tap. Web addresses should open inside the app, in the same titled page the button uses. Other kinds, such as phone or mail links, should go to whatever the device normally uses for them. Labels without links must look and behave as they do now, including when rows are recycled.

Both labels are filled from Html.fromHtml, so an anchor in the notification text already becomes a URLSpan and is drawn in link style. A TextView only hands touches to such spans when it has a movement method, and bind never sets one. The user sees something that looks tappable and is not. The only working way out of the row is mTvAlertButton, and that disappears when mButtonLabel is null.

Setting LinkMovementMethod alone would make the links react, but URLSpan's own click sends a view intent to the system, so a web link would probably leave the app for a browser. The button already goes through WebviewActivity.showWebViewActivity with the title "Mes alertes conso", and a link in the same alert should land in the same place. So I replace each web URLSpan with a ClickableSpan over the same range that opens that web view. ClickableSpan uses the same default link colour and underline, so the text should look the same.

Not every anchor is a web address. A web view is the wrong target for tel: or mailto:, so I only replace spans whose address passes URLUtil.isNetworkUrl, which accepts http and https whatever the case of the scheme. The rest stay as URLSpan and keep the platform's handling. What happens to a malformed address, or to one no installed app can open, is then left to URLSpan. That seems acceptable for text that probably comes from our own server.

The two labels need identical treatment, so one private helper takes the view, the HTML and the context. The API 24 check moves into it. Today the main label uses the two-argument fromHtml with flag 0 from API 24 on, while the under-label always uses the one-argument form. That form is the legacy mode, which is what flag 0 means, so sending the under-label through the same check leaves its rendering alone. The web view call, with its fixed title, also gets a small method of its own, so the button and the links cannot drift apart.

Recycling is the part that is easy to get wrong. A movement method makes a TextView clickable and focusable, and it stays on the view after the text changes. If a holder shows an alert with a link and is then bound to one without, the label would go on taking touches for nothing. The helper therefore decides on every bind: LinkMovementMethod when the parsed text holds at least one link, null otherwise. A label that does hold links takes touches over its own area, so a click handler on the whole row, if there is one, would no longer fire there.

Take a main label reading "Seuil atteint, <a href=…>voir le détail</a>" with an https address. At present it shows "Seuil atteint, voir le détail" with the last words underlined, and a tap on them has no effect. Afterwards the text is the same and the tap opens the web view on that address, titled "Mes alertes conso". With a tel: address the span is kept and the tap goes to the system. With plain "Seuil <b>atteint</b>" there are zero links, the movement method is null, and the row behaves as it does now.

The rest of bind keeps its behaviour. The under-label is still hidden when its text is null, and the button still reads mButtonURL at the moment of the tap. One thing remains to be checked: whether the row layout sets autoLink on either label, since clearing the movement method would disable links detected that way.

A test should bind an alert with a web link and check that clicking the span starts the web view with that address and title, for each label in turn. It should check that a tel: link is still a URLSpan. Then it should rebind the same holder to text without links and assert that getMovementMethod returns null, because that is the case a quick manual check would miss.

@@ -2,14 +2,21 @@
  * Binds one consumption-alert notification into a RecyclerView row. The constructor looks up the
  * close icon, two label views and an action button once. bind then fills them from the
  * notification: both labels render HTML, and the under-label and button are hidden when their text
- * is absent. The button opens a web view at the notification's URL.
+ * is absent. The button opens a web view at the notification's URL, and web links inside the labels
+ * open in that same web view.
  */
 package fr.allano.ecm.android.ecm.modules.conso;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,19 +52,12 @@
         if (requestNotifData != null) {
             // The close icon is hidden on every bind, so this row never offers dismissal.
             btn_close.setVisibility(View.GONE);
-            // From API 24 the two-argument Html.fromHtml is used, with flag 0 (legacy mode); older
-            // devices fall back to the one-argument form.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                mTvBandeauLabel.setText(Html.fromHtml(requestNotifData.mBandeauLabel, 0));
-            }
-            else{
-                mTvBandeauLabel.setText(Html.fromHtml(requestNotifData.mBandeauLabel));
-            }
+            bindHtmlLabel(mTvBandeauLabel, requestNotifData.mBandeauLabel, context);
 
             // Visibility is set in both branches so that a recycled row does not keep a label or
             // button from a previous notification.
             if (requestNotifData.mBandeauUnderLabel != null) {
-                mTvBandeauUnderLabel.setText(Html.fromHtml(requestNotifData.mBandeauUnderLabel));
+                bindHtmlLabel(mTvBandeauUnderLabel, requestNotifData.mBandeauUnderLabel, context);
                 mTvBandeauUnderLabel.setVisibility(View.VISIBLE);
             } else {
                 mTvBandeauUnderLabel.setVisibility(View.GONE);
@@ -71,9 +71,42 @@
             }
             // The listener is attached even when the button is GONE. The URL is read from the
             // notification when the button is tapped, and the title is fixed.
-            mTvAlertButton.setOnClickListener(v -> WebviewActivity.showWebViewActivity(context, requestNotifData.mButtonURL, "Mes alertes conso"));
+            mTvAlertButton.setOnClickListener(v -> openWebView(context, requestNotifData.mButtonURL));
 
         }
     }
 
+    // Renders the HTML into the label and makes its links tappable. Web links open in the app's web
+    // view; other links (tel:, mailto:...) keep the platform's own handling.
+    private static void bindHtmlLabel(TextView label, String html, final Context context) {
+        // From API 24 the two-argument Html.fromHtml is used, with flag 0 (legacy mode); older
+        // devices fall back to the one-argument form.
+        Spanned parsed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, 0)
+                : Html.fromHtml(html);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            if (URLUtil.isNetworkUrl(url)) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openWebView(context, url);
+                    }
+                }, text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.removeSpan(link);
+            }
+        }
+        label.setText(text);
+        // Reset on every bind: a movement method makes the label take touches, which a recycled row
+        // without links must not do.
+        label.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
+    }
+
+    private static void openWebView(Context context, String url) {
+        WebviewActivity.showWebViewActivity(context, url, "Mes alertes conso");
+    }
+
 }
